The internet installment block keeps six nullable references to its views as mutable state, although every update that writes to them has just looked all six up again. The same set of views is therefore spelled out three times: where the references are declared, where they are found and where they are filled. Adding or renaming one view means touching all three, and a missed lookup silently leaves a text blank. Each view should be tied to its content in a single place, with no view state kept between updates. What the user sees must stay exactly the same.

The class holds six private nullable properties, five for text views and one for the progress bar, and all of them start as null. Its override of inflateStub calls super, assigns every property through findViewById and returns the view that super gave it. When the first subscription qualifies, updateView calls inflateStub and then fillText on the next line. So the properties are always refreshed immediately before they are read, and nothing useful survives in them from one update to the next.

That makes them state without a purpose. A reader who meets six nullable vars has to ask when they can be null, and the file header even spends a sentence explaining that fillText writes nothing until they are set. The cost shows up in maintenance as well: a new row needs a declaration, a lookup and a write, in three separate parts of the class. If the lookup is forgotten, the safe call on the property hides the mistake, and the row simply keeps whatever its layout gives it.

I want each view id to stand next to the value it displays. The five text rows all have the same shape, so a small private function, fillTextView, can take an id and a text, find the TextView and assign the text. fillText then reads as a table of ids and contents. The progress bar needs two values, so it gets its own lookup with a let block, which finds the bar once and sets max and then progress, in the order used today.

With the properties gone, the override of inflateStub has nothing left to do beyond calling super, so it can go too. The call in updateView then reaches the inherited implementation directly, which is the same one the override delegates to and whose result it returns. An alternative would be to keep the override and turn the properties into lateinit or lazy ones. Lateinit would still leave three lists to keep in step and would turn a missing view into a crash. Lazy would cache the first lookup, whereas today every qualifying update searches again, and I do not want to depend on how the base class treats a repeated call.

The order of the two calls in updateView matters more visibly now. The existing comment on the override says that these ids are searched only once the stub has been handled, and that requirement does not disappear with the override. fillText runs directly after inflateStub, so the lookups happen at practically the same moment as before. I put a short comment at that call so that nobody swaps the lines, and the description of the new function repeats the reason. The header has to change as well, because it describes both the override and the nullable fields.

Take an installment on ServiceId.INTERNET with costAll 5000, costSum 1250 and no monthlyInstallmentCost. Today the fee text is built from Format.currency(0.0), the paid text from Format.currency(1250), and the bar gets max 500000 and progress 125000. Under the new lines the same expressions produce the same strings, and the bar receives the same two numbers. Only the route to the views differs: they are found while being filled instead of being parked in properties first.

When subsPrice is null, the present code still performs six lookups and then writes nothing, because the whole body of fillText hangs on subsPrice?.apply. Afterwards there are no lookups at all in that case, and still no writes. If a layout lacked one of the text ids, the safe call would skip that row just as it does now. The one internal difference is that the text would be formatted before the view turns out to be missing, whereas a safe assignment to a null property skips the right-hand side. That should have no visible effect, since these are only formatting calls.

The text parameter of fillTextView is a nullable CharSequence on purpose. I have not checked whether Format.date can return null for an absent finish date, and TextView accepts null text, so the wider type passes through whatever is assigned today. SubscriptionFragment creates the object with a context and the stub view and then calls updateView with its hashsubs, and neither that constructor nor that call changes. Any code that calls inflateStub on this class directly would still get the view that super returns.

A test should pin down the visible result rather than the lookups. It should run updateView with a qualifying installment and check the five texts together with max and progress. Then it should call updateView a second time with different amounts, to show that the second set of values reaches the views. A third case with a null subsPrice after a filled update should confirm that the earlier texts remain.

@@ -1,9 +1,8 @@
 /*
  * Shows an internet installment block for the first subscription of a Hashsubs when it is an
- * installment on ServiceId.PACKAGE or ServiceId.INTERNET. The overriding inflateStub calls super
- * and only then looks up the views. Until that happens, the nullable fields stay null and fillText
- * writes nothing. With no subscriptions, the block is hidden, but only once baseView is no longer
- * a ViewStub.
+ * installment on ServiceId.PACKAGE or ServiceId.INTERNET. The stub is inflated first, and fillText
+ * then looks up each view as it writes to it, so no view is kept between updates. With no
+ * subscriptions, the block is hidden, but only once baseView is no longer a ViewStub.
  */
 package com.telredor.novosibirsk.ui.controller
 
@@ -20,13 +19,6 @@
 
 class InstallmentInternet (context: Context, containerView: View): AbstractDiv(context, containerView) {
 
-    private  var installmentFee: TextView? = null
-    private  var installmentPeriod: TextView? = null
-    private  var installmentDate: TextView? = null
-    private  var installmentPaid: TextView? = null
-    private  var installmentOutstanding: TextView? = null
-    private  var installmentPayment: ProgressBar? = null
-
     /**
      * Only the first subscription is examined. If it is not an installment or belongs to another
      * service, nothing is changed, and the block keeps its current state and texts.
@@ -38,6 +30,7 @@
                 // Only services 0 and 20 show the internet installment
                 val isInternet = subscription.serviceId == ServiceId.PACKAGE || subscription.serviceId == ServiceId.INTERNET
                 if (isInternet) {
+                    // fillText looks the views up itself, so the stub has to be handled before it
                     inflateStub()
                     fillText(subscription.subsPrice)
                 }
@@ -51,18 +44,11 @@
     }
 
     /**
-     * The fields are looked up after super.inflateStub() because those ids are searched only once
-     * the stub has been handled.
+     * Looks the view up on every call. Call it only after inflateStub(), because these ids are
+     * searched only once the stub has been handled. A view that is not found is skipped.
      */
-    override fun inflateStub(): View {
-        val baseView = super.inflateStub()
-        installmentFee = findViewById<TextView>(R.id.tv_installment_internet_fee)
-        installmentPeriod = findViewById<TextView>(R.id.tv_installment_internet_period)
-        installmentDate = findViewById<TextView>(R.id.tv_installment_internet_date)
-        installmentPaid = findViewById<TextView>(R.id.tv_installment_internet_paid)
-        installmentOutstanding = findViewById<TextView>(R.id.tv_installment_internet_outstanding)
-        installmentPayment = findViewById<ProgressBar>(R.id.pb_installment_internet_payment)
-        return baseView
+    private fun fillTextView(viewId: Int, text: CharSequence?) {
+        findViewById<TextView>(viewId)?.text = text
     }
 
     /**
@@ -73,13 +59,15 @@
     private fun fillText(subsPrice: SubsPrice?) {
         subsPrice?.apply {
             val text = Format.currency(monthlyInstallmentCost ?: 0.0)
-            installmentFee?.text = getString(R.string.installment_internet_fee, getString(R.string.cost_per_month_value, text))
-            installmentPeriod?.text = getString(R.string.installment_internet_period, costPeriod)
-            installmentDate?.text = Format.date(installmentFinishDate)
-            installmentPaid?.text = getString(R.string.cost_value, Format.currency(costSum))
-            installmentOutstanding?.text = getString(R.string.cost_value, Format.currency(costRest))
-            installmentPayment?.max = (costAll * 100).toInt()
-            installmentPayment?.progress = (costSum * 100).toInt()
+            fillTextView(R.id.tv_installment_internet_fee, getString(R.string.installment_internet_fee, getString(R.string.cost_per_month_value, text)))
+            fillTextView(R.id.tv_installment_internet_period, getString(R.string.installment_internet_period, costPeriod))
+            fillTextView(R.id.tv_installment_internet_date, Format.date(installmentFinishDate))
+            fillTextView(R.id.tv_installment_internet_paid, getString(R.string.cost_value, Format.currency(costSum)))
+            fillTextView(R.id.tv_installment_internet_outstanding, getString(R.string.cost_value, Format.currency(costRest)))
+            findViewById<ProgressBar>(R.id.pb_installment_internet_payment)?.let { progressBar ->
+                progressBar.max = (costAll * 100).toInt()
+                progressBar.progress = (costSum * 100).toInt()
+            }
         }
     }
 }
